When one of the content branches in ComposeLambda6 is invoked with a missing or wrongly typed scope, composer or flags argument, the failure says nothing about which content was being drawn or which argument was at fault. Several branches take the same scope type, so their failures read alike. Please make such failures state the content and its kind, the argument concerned, the type expected and what arrived instead. Keep throwing NullPointerException for null and ClassCastException for a wrong type. Valid invocations must draw exactly as they do now, with no message text built for them.

Every branch of the switch in invoke opens the same way. It casts the first argument to its scope type, casts the second to Composer, unboxes the third as an Integer, and then calls getClass() on the scope. That last call uses nothing from its result, so its only effect is to fail when the scope is null. These four lines are the whole of the argument checking, and none of them carries a word of explanation.

The weakness shows as soon as something goes wrong. A null scope fails on the bare getClass() call, and the resulting NullPointerException has at best a runtime-supplied text about calling getClass on null. A wrong type fails in the cast, whose message names two classes but not the role the argument plays. Neither mentions kind, which is the one value that says what this instance was meant to draw.

That matters more here than in an ordinary class, because one class stands for many pieces of content. Kinds 1, 2 and 3 all cast their first argument to ColumnScope, so a wrong scope gives the same message for the due-in rows, the priority rows and the acknowledgement rows. The stack trace names the same class and method for each, which leaves only a line number to tell them apart, and that is of little use when the trace is stripped or the build is not the one at hand.

A null composer is worse placed still. The cast to Composer lets null through, so nothing happens at the point where the argument is read. In kinds 1, 2, 3 and the default branch the failure comes a little later, at the call to S on the composer. The error then looks like trouble with drawing, when in fact the invocation was wrong from the start.

I want one check that reads an argument and explains itself, used for all three arguments in all seven branches. requireArgument takes the raw value, the expected class and a short role word, and hands back the value in its proper type. The scope lines no longer need a local variable, since the scope was only ever held in order to call getClass() on it. The composer and flags keep their present local names, so the code that follows each opening stays as it is.

The exception types are worth preserving. Null gives a NullPointerException today for the scope and for the unboxed flags, and a wrong class gives a ClassCastException. Whoever distinguishes the two, if anyone does, should go on doing so. Switching both to IllegalArgumentException would be tidier in the abstract, but it would alter what is thrown for no gain in clarity, since all the useful information sits in the message.

Take kind 1 invoked with a null first argument. Under the present lines the three conversions pass, and columnScope.getClass() throws with no mention of the due-in rows. Under the new lines requireArgument throws a NullPointerException whose message starts "Cannot draw the due-in rows (kind 1): scope must be", continues with the class name of ColumnScope, and ends "but was null". The reader knows the content, the argument and the fault from one line.

Now take kind 3 with a Long of 16 where the flags belong. At present the cast to Integer throws a ClassCastException about Long and Integer, and one has to guess which argument was meant. With the new check the message is "Cannot draw the acknowledgement rows (kind 3): flags must be java.lang.Integer but was java.lang.Long". With a proper Integer of 16 or 17 the value comes back untouched, and the flag tests that follow receive precisely the number they receive now.

I considered Objects.requireNonNull with a text, which is the obvious small step. It handles only the null half and leaves the casts as terse as before. Its plain form also needs the finished message on every call, and content like this may be invoked very often. With requireArgument the successful path does a null test, an isInstance test and a cast, and the string is put together only inside the two failing paths. The role words passed in are constants.

Another possibility is a try block around the whole switch that catches the two exception types and rethrows them with the kind attached. I reject that because it would also catch failures raised while the content is being drawn, and would blame the arguments for faults that lie elsewhere. Checking each argument where it is read keeps the message truthful: it appears only when that argument really is null or of the wrong class.

The content names need care at the default branch. That branch takes every kind without a case of its own, so contentName has a default too and calls it the dashboard empty state, while the message prints the actual number beside it. If an instance is ever built with an unexpected kind, the number gives that away. I do not refuse such kinds, because the switch accepts them today and turning them away would change behaviour that this task does not ask to change. The two switches have to stay in step, and I say so in the comment on contentName.

There is one small shift in order. Today all three conversions run before the null check on the scope, so an invocation with a null scope and a wrongly typed composer fails on the composer first. With the new lines the arguments are examined strictly in order, and the scope is reported first. Only an invocation with two or more faults can notice this, and naming the first bad argument seems the more natural result. A null composer is likewise reported as soon as it is read, still as a NullPointerException.

The type test itself is no stricter than the cast it replaces. isInstance accepts exactly the non-null objects that a cast to the same class accepts, including subclasses and implementations, so any composer or scope that passes today passes again. Integer.class is the right class for the flags because the value arrives boxed, and the result is unboxed on assignment to the int local.

A test should pin down the messages for each kind from 0 to 6: a null scope gives a NullPointerException that contains the content name, the kind and the word scope, and a plain Object in the same place gives a ClassCastException that also contains java.lang.Object. Null and wrongly typed values for the composer and flags deserve the same treatment in at least one branch. Since the scope is checked first, those cases need a valid scope instance, probably a simple stand-in for the scope type. One further case with a kind such as 9 should show the default content name with the number 9 beside it.

@@ -62,10 +62,9 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                ModifierTransform modifierTransform = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                modifierTransform.getClass();
+                requireArgument(obj, ModifierTransform.class, "scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int flags = requireArgument(obj3, Integer.class, "flags");
                 // The check receives flags & 1 and whether flags & 17 differs from 16; for flags
                 // 16 that second value is false, for 17 it is true. When the check fails, nothing
                 // is drawn and skipToGroupEnd is called instead.
@@ -101,10 +100,9 @@
                 // calls, not through the result.
                 return Unit.INSTANCE;
             case 4:
-                PanelScope panelScope = (PanelScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                panelScope.getClass();
+                requireArgument(obj, PanelScope.class, "scope");
+                Composer composer5 = requireArgument(obj2, Composer.class, "composer");
+                int flags5 = requireArgument(obj3, Integer.class, "flags");
                 if ((flags5 & 17) != 16) {
                     i = 1;
                 }
@@ -118,10 +116,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                columnScope.getClass();
+                requireArgument(obj, ColumnScope.class, "scope");
+                Composer composer2 = requireArgument(obj2, Composer.class, "composer");
+                int flags2 = requireArgument(obj3, Integer.class, "flags");
                 if (composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
                     ActionButton.draw("Due in", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(ColorResolver.tokenKey)).bodyMedium, composer2, 6, 0, 131070);
                     // The choices are fixed at 1, 3, 7 and 14 days and are drawn in that order.
@@ -148,10 +145,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
+                requireArgument(obj, ColumnScope.class, "scope");
+                Composer composer3 = requireArgument(obj2, Composer.class, "composer");
+                int flags3 = requireArgument(obj3, Integer.class, "flags");
                 if (composer3.S(flags3 & 1, (flags3 & 17) != 16)) {
                     // One row is drawn per Priority constant in declaration order, and at most one
                     // is selected: the one equal to getPriority().
@@ -176,10 +172,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags4 = ((Integer) obj3).intValue();
-                columnScope3.getClass();
+                requireArgument(obj, ColumnScope.class, "scope");
+                Composer composer4 = requireArgument(obj2, Composer.class, "composer");
+                int flags4 = requireArgument(obj3, Integer.class, "flags");
                 if (composer4.S(flags4 & 1, (flags4 & 17) != 16)) {
                     MailViewModel mailViewModel4 = this.viewModel;
                     // The leading row stands for no acknowledgement type and is selected only when
@@ -213,10 +208,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                AdminScope adminScope = (AdminScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int flags6 = ((Integer) obj3).intValue();
-                adminScope.getClass();
+                requireArgument(obj, AdminScope.class, "scope");
+                Composer composer6 = requireArgument(obj2, Composer.class, "composer");
+                int flags6 = requireArgument(obj3, Integer.class, "flags");
                 if ((flags6 & 17) != 16) {
                     i = 1;
                 }
@@ -229,10 +223,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int flags7 = ((Integer) obj3).intValue();
-                contentScope.getClass();
+                requireArgument(obj, ContentScope.class, "scope");
+                Composer composer7 = requireArgument(obj2, Composer.class, "composer");
+                int flags7 = requireArgument(obj3, Integer.class, "flags");
                 if (composer7.S(flags7 & 1, (flags7 & 17) != 16)) {
                     // flag true gives the fleet wording and false the branch wording; the body
                     // text below makes the same choice, and the button label's ScreenContentLambda
@@ -261,4 +254,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the given type. Null raises NullPointerException and any other type raises
+     * ClassCastException, as a plain call or cast would, but with a message that says which
+     * content and which argument failed. The message is built only on failure.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Message text for an argument that requireArgument turns away.
+     */
+    private String describeFailure(Class<?> type, String role, String actual) {
+        return "Cannot draw " + contentName() + " (kind " + this.kind + "): " + role + " must be " + type.getName() + " but was " + actual;
+    }
+
+    /**
+     * Names the content that invoke draws for this kind, for use in messages. Keep the cases in
+     * step with the switch in invoke; the default covers every kind that its default covers.
+     */
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "the Ask AI action row";
+            case 1:
+                return "the due-in rows";
+            case 2:
+                return "the priority rows";
+            case 3:
+                return "the acknowledgement rows";
+            case 4:
+                return "the panel around the due-in rows";
+            case 5:
+                return "the admin button";
+            default:
+                return "the dashboard empty state";
+        }
+    }
 }
